The text rendering that dumpBeanNode and dump produce for an icon leaves out the icon element's own Id and xml:lang attributes. The rendering only walks the small-icon and large-icon values and their per-property attributes. It also gives no hint when a value is only the empty placeholder that the Id setters store so that an Id has an element to attach to. Someone reading a dumped faces-config model cannot tell which icon is which, or whether an icon path is really blank. The dump should show the bean's own attributes when they are set, and flag placeholder values.

Today dump writes two blocks, one for "SmallIcon" and one for "LargeIcon". Each block is the indent, the property name, the indent plus a tab, and the trimmed value in angle brackets, or "<null>" when the value is absent. Each block is followed by dumpAttributes for that property. dumpBeanNode wraps this with an "Icon\n" header and passes "\n  " as the indent. The callers that nest an icon inside their own dump call n.dump with their indent plus a tab, so whatever dump prints is also what those larger dumps print for each icon.

The gap is the bean-level attributes. Icon exposes setId/getId and setXmlLang/getXmlLang, which go straight to setAttributeValue("Id") and setAttributeValue("XmlLang") on the bean itself. dump never looks at them. The per-property calls dumpAttributes("SmallIcon", ...) and dumpAttributes("LargeIcon", ...) cover the Id attributes hung on the child elements, not the icon element's own attributes. Two icons that differ only by id or language therefore dump identically. That is the most common way icons are told apart in a config file.

The second gap comes from setSmallIconId and setLargeIconId. When no value exists yet, they store an empty string so the attribute has somewhere to live. In the dump that shows up as "<>". That looks like a user-supplied blank path rather than a placeholder created for the Id. The file already knows how to tell the two apart: the value is blank and the matching getSmallIconId or getLargeIconId is non-null. The dump can say so.

I keep the existing output for the properties byte for byte and only add to it. An icon with no Id and no XmlLang and real icon paths produces exactly what it produces now. For the bean attributes I print a line only when the value is non-null. That way I don't clutter every icon with "Id=null" lines, and the common case stays unchanged. The attribute lines use a name="value" form, which the element lines do not use. A reader can then see at a glance that these are attributes of the icon and not child elements. Like the element lines, each one ends with "\n".

The two property blocks are identical apart from the name and the getters. Adding the placeholder check to both copies would duplicate it again. I fold them into one private helper, dumpIconProperty, that takes the name, the value and the property's Id. A second private helper, dumpOwnAttribute, prints a bean attribute. Both helpers are private, so nothing the other model classes call changes. dump keeps its signature and its @Override, and dumpBeanNode stays as it is.

An alternative is to push the bean attributes through dumpAttributes as well. But that method is keyed by a property name, and here it is only ever called with "SmallIcon" or "LargeIcon" and an index. I don't know that it handles the bean's own attributes, and I'd rather not guess at its behaviour. getId and getXmlLang are already defined here and return exactly what I need.

For the placeholder check, the condition is that the value is non-null and its trim() has length zero, and that the property's Id getter returns non-null. A blank value with no Id gets no marker, because nothing in this class explains it. The getters for the Ids return null when size of the property is 0. In that case the value is null too, and "<null>" is printed as before with no marker.

Take the example input: indent "\n  ", Id "icon1", no XmlLang, small icon " a.png ", large icon unset. Today the output starts with "\n  SmallIcon\n  \t<a.png>\n" and then has the large-icon block with "<null>". With the new lines it first prints "\n  Id=\"icon1\"\n", then the same small-icon and large-icon blocks. XmlLang is null, so it prints nothing. Second example: a fresh Icon, then setSmallIconId("s1"). The small icon value is "" and its Id is "s1". Today that dumps as "\n  SmallIcon\n  \t<>\n". Afterwards the line reads "<> (placeholder for Id)" followed by the newline, and dumpAttributes follows as before.

Besides the code, I update the comment block at the top, which says dumpBeanNode's rendering is filled in by dump without mentioning attributes. I also update the example comment inside dump, which would otherwise describe only the old shape. In both Id setters I note that the dump flags the stored empty string. A test should cover three things: an icon with no bean attributes dumps exactly the old text; setting Id and XmlLang adds one line each, Id first; and calling only setLargeIconId produces the placeholder marker on the large-icon line and not on the small-icon line, which stays "<null>".

@@ -3,7 +3,9 @@
  * its own Id attribute, along with Id and XmlLang attributes on the bean itself. The constructor
  * registers both properties under names the accessors use later. Every getter and setter goes
  * through the base bean's generic value and attribute calls, keyed by those strings. dumpBeanNode
- * starts a text rendering that dump fills in.
+ * starts a text rendering that dump fills in. The rendering lists the icon's own Id and XmlLang
+ * attributes when they are set, then each icon property with its attributes, and marks a blank
+ * value that only exists to carry an Id.
  */
 package org.netbeans.modules.web.jsf.config.model_1_1;
 
@@ -93,7 +95,7 @@
 	// Id is an attribute to this element
 	public void setSmallIconId(String value) {
 		// With no small-icon value yet, an empty string is stored first so the Id attribute has an
-		// element to attach to.
+		// element to attach to. dump marks such a value as a placeholder for the Id.
 		if (size("SmallIcon") == 0)
 			this.setValue("SmallIcon", "");
 		this.setAttributeValue("SmallIcon", "Id", value);
@@ -122,6 +124,8 @@
 
 	// Id is an attribute to this element
 	public void setLargeIconId(String value) {
+		// As for the small icon: an empty placeholder value is stored so the Id has an element,
+		// and dump marks it as such.
 		if (size("LargeIcon") == 0)
 			this.setValue("LargeIcon", "");
 		this.setAttributeValue("LargeIcon", "Id", value);
@@ -150,25 +154,38 @@
 	// Dump the content of this bean into the given buffer
 	@Override
 	public void dump(StringBuffer str, String indent){
-		Object o;
-		// Example: with the indent "\n  " from dumpBeanNode and a small icon of " a.png ", this
-		// appends "\n  SmallIcon\n  \t<a.png>\n". A missing value prints as <null>.
+		// Example: with the indent "\n  " from dumpBeanNode, an Id of "icon1" and a small icon of
+		// " a.png ", this appends "\n  Id=\"icon1\"\n" and then "\n  SmallIcon\n  \t<a.png>\n".
+		// A missing value prints as <null>; unset bean attributes print nothing.
+		this.dumpOwnAttribute(str, indent, "Id", this.getId());
+		this.dumpOwnAttribute(str, indent, "XmlLang", this.getXmlLang());
+		this.dumpIconProperty(str, indent, "SmallIcon", this.getSmallIcon(), this.getSmallIconId());
+		this.dumpIconProperty(str, indent, "LargeIcon", this.getLargeIcon(), this.getLargeIconId());
+	}
+
+	// Attributes of the icon element itself; dumpAttributes only covers the icon properties.
+	private void dumpOwnAttribute(StringBuffer str, String indent, String name, String value) {
+		if (value == null)
+			return;
 		str.append(indent);
-		str.append("SmallIcon");
+		str.append(name);
+		str.append("=\"");
+		str.append(value);
+		str.append("\"\n");
+	}
+
+	private void dumpIconProperty(StringBuffer str, String indent, String name, String value, String id) {
+		str.append(indent);
+		str.append(name);
 		str.append(indent+"\t");
 		str.append("<");
-		o = this.getSmallIcon();
-		str.append((o==null?"null":o.toString().trim()));
-		str.append(">\n");
-		this.dumpAttributes("SmallIcon", 0, str, indent);
-		str.append(indent);
-		str.append("LargeIcon");
-		str.append(indent+"\t");
-		str.append("<");
-		o = this.getLargeIcon();
-		str.append((o==null?"null":o.toString().trim()));
-		str.append(">\n");
-		this.dumpAttributes("LargeIcon", 0, str, indent);
+		str.append((value==null?"null":value.trim()));
+		str.append(">");
+		// A blank value next to an Id is most likely the placeholder stored by the Id setter.
+		if (value != null && value.trim().length() == 0 && id != null)
+			str.append(" (placeholder for Id)");
+		str.append("\n");
+		this.dumpAttributes(name, 0, str, indent);
 	}
 
 	public String dumpBeanNode(){
